The Solomon Islands flag recipe checks for sixteen plain base flags. Each check is its own copy of the same find-and-remove code, and all of them sit inside a two-pass loop that exists only so the finished flag is handed out after the base flag is taken. This makes the priority order hard to read, and adding, dropping or reordering a color means editing several near-identical lines without slipping. The trade should read as one ordered list of base flags followed by one search, with exactly the same in-game result as today.

Today execute runs a loop twice over a body that holds one give block and sixteen color checks. Each check tests `success == false`, calls hasEntityInInventory with a fresh ItemStack of one plain flag, and on a match removes one such item through m_36022_ and sets success to true. The give block sits above the checks, so it can only fire in the second pass. The file's own comment warns that moving it below them would hand out two flags for one base. So the loop is not really a loop. It is a way to sequence "take, then give" using a boolean, and its correctness depends on where a block sits inside it.

The sixteen checks differ only in the registry object they name. WHITE_FLAG appears twice in its block, once for the presence test and once for the removal stack, and the same holds for the other fifteen. Nothing ties those two references together. A slip while editing one block could test for one color and remove another. The order of the blocks is also the priority order, and that order appears only as the sequence of fifteen-odd screenfuls of code, not as something one can read at a glance.

What I want is the data separated from the procedure. I want one method that lists the sixteen base flags in the current order, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Then execute needs one loop over that list: the first stack hasEntityInInventory reports present is removed and the search stops. After the loop, a single give runs when success is true, and the existing message runs when it is false.

I build the list with ImmutableList.of, which the file already imports and already uses to group the three inventory lists. The Guava overload that takes twelve fixed elements plus varargs accepts all sixteen. I build it on each call instead of holding it in a static field. The current code also creates these ItemStacks only while the procedure runs, after the registry objects have values. A static field could be set up when the class loads, and I would rather not depend on when that happens. Sixteen small stacks per call is fewer than the current code allocates when no base flag is present.

Inside the loop, the loop variable itself serves as the removal stack, and I keep the name _stktoremove so the removal line stays as it is. The predicate still compares m_41720_ results by reference, the count stays 1, and the third argument is still _player.f_36095_.m_39730_(). An enhanced-for variable that is never reassigned is effectively final, so the lambda can capture it. This also removes the duplicate reference: the stack that was tested is now the same object used in the removal.

The `break` after setting success replaces the job the `success == false` guards did. It keeps at most one base item removed per call, and it stops the remaining presence scans once a match is found. Before, a match on white still left fifteen guard checks in that pass and sixteen more in the second pass. They all short-circuited on success, but they still ran.

I also thought about keeping the two-pass loop and only folding the sixteen checks into an inner loop. That would keep the odd structure, where the give block's position decides whether the player gets one flag or two, and it buys nothing. With the search finished before the give, running the give once afterward is correct by construction. The warning comment about moving the give block no longer describes anything, so I drop it. I keep the remark that success only becomes true after hasEntityInInventory matched a Player, because that is still why the instanceof in the give condition always holds when success is true.

Take a player holding one red flag and one white flag. Today pass 0 reaches the white check first, removes one white flag and sets success. The red check and every later one short-circuit. Pass 1 skips all removal checks and gives one FLAG_OF_SOLOMON_ISLANDS. Under the new lines the loop meets the white stack first, removes one white flag, sets success and breaks, and the give after the loop hands out one FLAG_OF_SOLOMON_ISLANDS. The red flag stays in both cases.

Take a player whose only flags are three purple ones. Today fifteen checks fail in pass 0, the purple check removes one, and pass 1 gives the finished flag, so the player ends with two purple flags and one Solomon Islands flag. The new loop fails fifteen lookups, matches purple last, removes one and gives one. The inventory ends the same.

With no base flag at all, both versions leave success false. The new code never enters the removal branch, the give is skipped, and the existing message check runs unchanged. It sends "\u00A7cNo base flag found!" only to a Player, and only when m_5776_ on the player's level returns false. For a non-player entity, hasEntityInInventory returns false for every stack as before, so nothing is removed, given or said, and the method javadoc stays accurate.

A few things need care. The pattern variable _player now appears inside the loop, in the give condition and in the message condition. Each is scoped to its own if statement, and none of those statements introduces the name after it, so the three do not clash. The give block itself is unchanged: a new stack, m_41777_, m_41764_(1), then ItemHandlerHelper.giveItemToPlayer, which still drops what does not fit. The removal still happens before the give, as it did when removal ran in pass 0 and the give in pass 1.

Some comments go stale and need fixing. The class header says success "carries that result into the second loop pass"; it should now say the finished flag is given once success is set. The comment after the loop talks about pass 0 and pass 1 and becomes a plain statement that none of the sixteen colors was found. The old remark about fixed color order and the red-and-white example moves onto the new list method, where the order now lives. The hasEntityInInventory javadoc still says removal is left to execute, which remains true.

A test should pin down the priority and the one-for-one trade. A player with red and white ends with the red flag, no white flag and one Solomon Islands flag. A player with a stack of five white flags ends with four and one finished flag. A player with only purple loses one purple. A player with none receives the message and keeps the inventory unchanged. A non-player entity is left untouched.

@@ -2,7 +2,7 @@
  * Trades one plain colored flag from a player's inventory for one FLAG_OF_SOLOMON_ISLANDS item.
  * execute checks a fixed priority list of sixteen base flags, using hasEntityInInventory to test
  * whether each is present, and removes one item of the first color found. A local success flag
- * carries that result into the second loop pass, where the finished flag is given. If no base flag
+ * records that result, and the finished flag is given only once it is set. If no base flag
  * is present, nothing is removed or given and the player gets a chat message instead; a non-player
  * entity ends with no effect.
  */
@@ -30,154 +30,58 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// success also means a base flag was already taken. Once it is true, every later color
-		// check short-circuits, so at most one base item is removed per call.
+		// success means a base flag was found and one of it taken. The search stops at the first
+		// match, so at most one base item is removed per call.
 		boolean success = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give block sits above the removal checks so it cannot fire in the same pass that
-			// set success. If it were moved below them, pass 0 would give one flag and pass 1
-			// another, handing out two flags for one base. success only becomes true after
-			// hasEntityInInventory has matched a Player, so the instanceof here always holds when
-			// success is true.
-			if (success == true && entity instanceof Player _player) {
-				// The new stack is built, its count is set with m_41764_(1), and
-				// ItemHandlerHelper.giveItemToPlayer then inserts it into the player's inventory
-				// and drops whatever does not fit in the world near the player.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SOLOMON_ISLANDS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Colors are tried in this fixed order, white first and purple last. For example, a
-			// player holding both a red and a white flag loses the white one, because the red
-			// check then already sees success as true.
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Colors are tried in the order baseFlags lists them, white first and purple last.
+		for (ItemStack _stktoremove : baseFlags()) {
+			if (hasEntityInInventory(entity, _stktoremove)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate compares the m_41720_ results by reference, and the 1 caps the
 					// number of items removed, so a stack of 5 white flags becomes 4. The last
 					// argument comes from m_39730_ on the player's f_36095_ field.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				success = true;
-			}
-			// Each remaining check repeats the white-flag pattern with its own color. It runs only
-			// while success is false, that is, only when no earlier color in the list was found in
-			// this pass.
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
+				break;
 			}
 		}
-		// If success is still false here, pass 0 found none of the sixteen colors. Pass 1 then saw
-		// the same unchanged inventory, so nothing was taken or given.
+		// The finished flag is given only after a base flag was taken. success only becomes true
+		// after hasEntityInInventory has matched a Player, so the instanceof here always holds
+		// when success is true.
+		if (success == true && entity instanceof Player _player) {
+			// The new stack is built, its count is set with m_41764_(1), and
+			// ItemHandlerHelper.giveItemToPlayer then inserts it into the player's inventory
+			// and drops whatever does not fit in the world near the player.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SOLOMON_ISLANDS.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// If success is still false here, none of the sixteen colors was found, so nothing was
+		// taken or given.
 		if (success == false) {
 			// The message is sent only to a Player, and only when m_5776_ on that player's level
 			// returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the sixteen plain base flags in the order execute tries them, white first and purple
+	 * last. For example, a player holding both a red and a white flag loses the white one, because
+	 * the search stops at the first match. The list is built on each call, so the registry objects
+	 * are only read while the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
